Nothing stops the game from calling login, switchLogin, pay or submitGameData before HuoUnion has answered its init call. Each request goes straight to HuoUnion while it may not be ready, and the game gets no clear result. The sdkIsInitialized flag is recorded but never used.

While init is still running, these requests should wait and be sent once init succeeds, with a login going first. If init fails, a waiting login or pay should be reported to the game as a failure rather than silently lost. Calls made outside that window should behave as they do now.

Today initSDK stores the activity, builds the callback, registers lifecycle forwarding, and last calls HuoUnionHelper.getInstance().init. The answer comes back later through onInitResult. That method sets sdkIsInitialized to false for -1 or true for 1 and tells SJSDK. Nothing ever reads that flag.

The request methods call straight into HuoUnion with no regard to where init stands. login calls HuoUnionHelper.login, switchLogin calls HuoUnionHelper.switchLogin, pay builds an Order and calls HuoUnionPay.pay, and submitGameData builds a HuoUnionUserInfo and calls submitRoleEvent. WanDeHaiUser calls initSDKFromApplication and login through the same singleton, so a login can easily arrive before HuoUnion has answered init. The game then waits on onLoginResult for a request the SDK may not have been ready to handle.

The gap lies between starting init and getting a final answer. I want requests made in that window to be held, and then either sent or failed once the answer is known.

The existing flag cannot mark that window by itself. sdkIsInitialized is false both before initSDK runs and after a failure, and I do not want to hold requests in either case. Before initSDK, today's pass-through behaviour should stay. After a failure, holding requests would strand them forever unless someone calls initSDK again.

So I add a separate initInProgress flag. It is set just before the HuoUnion init call and cleared only when onInitResult gets -1 or 1. Any other code already leaves sdkIsInitialized untouched and sends nothing to SJSDK. For those codes, held requests should keep waiting as well, and I say so in the comment there.

Each held request needs two outcomes: send it, or report that it could not be sent. A plain Runnable covers only the first. I therefore add a small private PendingRequest interface with send and fail(reason), and one sendOrHold helper. That helper either queues the request while initInProgress is true or calls send right away. This keeps login, switchLogin, pay and submitGameData short and keeps their existing log lines.

A login and a switchLogin held at the same moment should not both fire once init completes, because that would open the login UI twice. So login-type requests go into a single pendingLogin slot where the latest one wins. Pay and role-data requests go into a list in call order.

When init succeeds, the held login is sent first and the list after it. A pay or role event sent before the player is logged in would almost certainly be refused by HuoUnion anyway.

The failure side follows the messages this callback already produces. A held login reports onLoginResult(4, ...) in the same "code==" + code + "==msg==" + reason form that onLoginFail uses, with -1 as the code. A held pay reports onPayResult(13, "onPayFail"), exactly what onPayFail sends. Held role data is only logged and dropped, since submitRoleEventResult ignores results today and SJSDK has no channel for them.

For example, say init fails with reason "net" while a login is held. SJSDK first gets onInitResult(2, "CODE_INIT_FAILnet") as before, then onLoginResult(4, "code==-1==msg==net"). Under the present code, that login would instead have gone to HuoUnionHelper.login during init, with no defined outcome for the game.

Threading is a concern. HuoUnion callbacks probably arrive on the UI thread, while the game may call pay or submitGameData from its own thread. So queueing, taking the queue, and the flag writes in onInitResult all synchronize on the instance.

takePendingRequests empties both the slot and the list under the lock and returns a copy. The actual send and fail calls then run outside the lock, so a callback that re-enters this class cannot deadlock. The flags are written inside onInitResult itself, wrapped in synchronized (WanDeHaiSDK.this). The field comment that only onInitResult writes sdkIsInitialized therefore stays true, and so does the class comment that the callback is the only writer.

The Order and HuoUnionUserInfo are still built at call time. So the price, order ID and role values are captured when the game asks, and a non-numeric role level still throws NumberFormatException from submitGameData at once, as the existing comment says. Both locals become final so the anonymous requests can capture them.

The null check in pay stays ahead of everything, so pay(null, game) in the test still returns without queueing or reporting anything. logout and exit keep passing straight through. The back-key path calls exitGame directly and must not wait on init.

Several comments have to change. The class comment says these methods only pass requests on. The onInitResult comment says nothing else happens besides the SJSDK call. The pay and submitGameData comments need to mention the held case. The comment on the init call should say the in-progress flag is set before HuoUnion can answer, in case it calls back synchronously from init.

A test should pin down four things: a login during init is not sent until errorCode 1 arrives; a second login-type request replaces the first; a held pay gets onPayResult(13, "onPayFail") after errorCode -1; and calls before initSDK still go straight through.

@@ -3,9 +3,12 @@
  * run before the other calls. It keeps the activity, builds a callback that turns HuoUnion init,
  * login, logout, exit and pay results into SJSDK result calls, sends the activity's lifecycle
  * events on to HuoUnionHelper, and then starts HuoUnion with that callback. The login, logout,
- * exit, switchLogin, pay and submitGameData methods only pass requests on, and their outcomes come
- * back through that callback. The callback is also the only code that writes the isLogin and
- * sdkIsInitialized flags.
+ * exit, switchLogin, pay and submitGameData methods pass requests on, and their outcomes come
+ * back through that callback. While HuoUnion init is still in progress, login, switchLogin, pay
+ * and submitGameData are held and sent once init succeeds, with the latest login request first;
+ * if init fails, a held login or pay is reported to SJSDK as failed and held role data is
+ * dropped. The callback is also the only code that writes the isLogin and sdkIsInitialized
+ * flags.
  */
 package com.sj.sdk;
 
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WanDeHaiSDK {
 
     private static final String TAG = "WanDeHaiSDK";
@@ -45,6 +51,58 @@
     private Activity context;
     private static WanDeHaiSDK instance;
     private IHuoUnionSDKCallback iHuoUnionSDKCallback;
+    /**
+     * True from the HuoUnion init call in initSDK until onInitResult gets -1 or 1; requests made
+     * meanwhile are held.
+     */
+    private boolean initInProgress;
+    /** The latest login or switchLogin held during init; only one is kept. */
+    private PendingRequest pendingLogin;
+    /** Pay and role data requests held during init, in call order. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request held until init finishes: send is called when init succeeds, fail with the
+     * reason when it fails.
+     */
+    private interface PendingRequest {
+        void send();
+
+        void fail(String reason);
+    }
+
+    /**
+     * Sends the request now unless HuoUnion init is in progress, in which case it is held until
+     * onInitResult. A held login request replaces any earlier one.
+     */
+    private void sendOrHold(String name, boolean isLoginRequest, PendingRequest request) {
+        synchronized (this) {
+            if (initInProgress) {
+                Log.e(TAG, name + " held until init finishes");
+                if (isLoginRequest) {
+                    pendingLogin = request;
+                } else {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Takes all held requests out, the login first, so they are sent or failed outside the lock.
+     */
+    private synchronized List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>();
+        if (pendingLogin != null) {
+            taken.add(pendingLogin);
+            pendingLogin = null;
+        }
+        taken.addAll(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
 
 
     private WanDeHaiSDK() {
@@ -106,14 +164,27 @@
                 Log.d(TAG, "onInitResult is " + errorCode + "msg---" + reason);
 
                 // Only -1 and 1 are handled; -1 reports 2 with the reason appended to
-                // CODE_INIT_FAIL, and any other code sends nothing to SJSDK.
+                // CODE_INIT_FAIL and fails the held requests, 1 sends them, and any other code
+                // sends nothing to SJSDK and keeps held requests waiting.
                 if (errorCode == -1) {
-                    sdkIsInitialized = false;
+                    synchronized (WanDeHaiSDK.this) {
+                        sdkIsInitialized = false;
+                        initInProgress = false;
+                    }
                     SJSDK.getInstance().onInitResult(2, "CODE_INIT_FAIL"+reason);
+                    for (PendingRequest request : takePendingRequests()) {
+                        request.fail(reason);
+                    }
                 } else if (errorCode == 1) {
                     //游戏可在此调用初始化成功的回调
-                    sdkIsInitialized = true;
+                    synchronized (WanDeHaiSDK.this) {
+                        sdkIsInitialized = true;
+                        initInProgress = false;
+                    }
                     SJSDK.getInstance().onInitResult(1, "CODE_INIT_SUCCESS");
+                    for (PendingRequest request : takePendingRequests()) {
+                        request.send();
+                    }
                 }
             }
 
@@ -256,7 +327,11 @@
         });
 
         // Runs last, after the callback and the lifecycle forwarding are in place, so its init
-        // result is handled by onInitResult.
+        // result is handled by onInitResult. initInProgress is set first, so requests made until
+        // that result arrives are held even if HuoUnion answers from inside init.
+        synchronized (this) {
+            initInProgress = true;
+        }
         HuoUnionHelper.getInstance().init(activity, iHuoUnionSDKCallback, false);
 
     }
@@ -273,7 +348,17 @@
     public void login(Activity activity) {
 
         Log.e(TAG, "login");
-        HuoUnionHelper.getInstance().login();
+        sendOrHold("login", true, new PendingRequest() {
+            @Override
+            public void send() {
+                HuoUnionHelper.getInstance().login();
+            }
+
+            @Override
+            public void fail(String reason) {
+                SJSDK.getInstance().onLoginResult(4, "code==-1==msg==" + reason);
+            }
+        });
     }
 
 
@@ -296,7 +381,7 @@
                     "---CurrencyType--" + payParams.getCurrencyType() +
                     "--ServerId-" + payParams.getServerId() +
                     "---ProductDes---" + payParams.getProductDesc());
-            Order order = new Order();
+            final Order order = new Order();
             // The same order ID is also stored in ext a few lines down.
             order.setCpOrderId(payParams.getOrderID());
 
@@ -319,8 +404,19 @@
             order.setProductId(payParams.getProductId());
 
             // Success or failure of this order is reported through onPaySuccess or onPayFail in
-            // the initSDK callback.
-            HuoUnionPay.getInstance().pay(order);
+            // the initSDK callback; an order held during init that is never sent because init
+            // fails gets the same code 13 result as onPayFail.
+            sendOrHold("pay", false, new PendingRequest() {
+                @Override
+                public void send() {
+                    HuoUnionPay.getInstance().pay(order);
+                }
+
+                @Override
+                public void fail(String reason) {
+                    SJSDK.getInstance().onPayResult(13, "onPayFail");
+                }
+            });
 
 
         }
@@ -331,7 +427,7 @@
 
         Log.e(TAG, "datatype" + dataType);
 
-        HuoUnionUserInfo huoUnionUserInfo = new HuoUnionUserInfo();
+        final HuoUnionUserInfo huoUnionUserInfo = new HuoUnionUserInfo();
 
         // String concatenation turns the server ID, whatever its type, into text.
         huoUnionUserInfo.setServerId("" + data.getServerID());
@@ -380,13 +476,34 @@
             huoUnionUserInfo.setEvent("3");
         }
 
-        // The SDK's reply goes to submitRoleEventResult, which does nothing with it.
-        HuoUnionUser.getInstance().submitRoleEvent(huoUnionUserInfo);
+        // The SDK's reply goes to submitRoleEventResult, which does nothing with it. Role data
+        // held during init is only logged and dropped if init fails.
+        sendOrHold("submitGameData", false, new PendingRequest() {
+            @Override
+            public void send() {
+                HuoUnionUser.getInstance().submitRoleEvent(huoUnionUserInfo);
+            }
+
+            @Override
+            public void fail(String reason) {
+                Log.e(TAG, "submitGameData dropped, init failed--" + reason);
+            }
+        });
     }
 
     public void switchLogin() {
         Log.e(TAG, "switchLogin");
-        HuoUnionHelper.getInstance().switchLogin();
+        sendOrHold("switchLogin", true, new PendingRequest() {
+            @Override
+            public void send() {
+                HuoUnionHelper.getInstance().switchLogin();
+            }
+
+            @Override
+            public void fail(String reason) {
+                SJSDK.getInstance().onLoginResult(4, "code==-1==msg==" + reason);
+            }
+        });
     }
 
 
